Terminal text is converted to and from bytes with whatever charset the local platform happens to default to. When the telnet server uses a different one, non-ASCII text is garbled on screen and typed text reaches the server as the wrong bytes. Let the owner of a session choose the charset for both directions. Sessions that choose nothing must behave as they do today.

Both conversions in this class depend on the machine it runs on. The reader loop hands the terminal `new String(buffer, 0, n)`, and `write` builds its `ReportStruct` from `data.getBytes()`; neither names a charset, so both take the platform default. The right charset belongs to the server at the other end, and nothing here lets a caller say which one that is. The only remedy today is to change the default for the whole JVM, which affects everything else in the process and cannot suit two sessions to servers that differ.

Take a server that sends the character 中 in GBK, the bytes D6 D0, to a client whose default is UTF-8. Under the present lines D6 is not followed by a valid continuation byte and D0 is left incomplete, so the terminal gets two U+FFFD replacement characters. Typing 中 sends E4 B8 AD, which a GBK server does not read as that character. With the session set to GBK, D6 D0 decodes to 中 and writing 中 sends D6 D0. Plain ASCII such as `ls` gives the same bytes under UTF-8 and GBK, which is why the mismatch is easy to miss.

I want one `charset` field used by both directions, since separate settings would only invite a mismatch. It starts as `Charset.defaultCharset()`, the charset the current calls use implicitly, so an untouched session converts exactly as before. `TelnetManager` creates this object with three arguments, and a setter leaves that construction alone; it also allows the choice to be corrected while a session is open. I take a `Charset` rather than a name so that an unknown name fails where the caller looks it up. With a name, the failure would arise inside the reader loop, where the catch block only traces it and the text of each chunk would be lost.

The setter will normally be called from a thread other than the reader, so the field is volatile, like `running` beside it. A change applies from the next chunk decoded and the next write, and text already on screen is not converted again. Passing null goes back to the platform default, which gives callers a way to undo a choice. Each chunk is still decoded on its own, so a multi-byte character split between two chunks is still damaged; that is a separate matter and I leave it alone. The two comments that mention the platform default have to follow the new behaviour.

A test should use stub collaborators and pin four things: with GBK set, the bytes D6 D0 reach the terminal as 中; writing 中 passes D6 D0 to the connection; without a call to the setter, both directions match the platform default; and null after GBK restores that default. `TelnetManager` still has to pass a choice on before users can benefit, and that can follow separately.

@@ -16,6 +16,7 @@
 import com.huawei.ilmt.extern.common.telnet.TelnetCommInterface;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import textComponent.log.DebugTracer;
 
@@ -48,6 +49,12 @@
     private volatile boolean running = false;
 
     /**
+     * Charset of the text exchanged with the server, used in both directions. Volatile because
+     * callers set it while the reader decodes with it.
+     */
+    private volatile Charset charset = Charset.defaultCharset();
+
+    /**
      * Creates the manager for the given communication instance, protocol
      * handler and terminal
      * 
@@ -138,7 +145,7 @@
                 "[telnet] TelnetCommMgr", "run()", "begin");
 
         // One 499-byte buffer is reused for every read; each chunk is turned into a String with
-        // the platform default charset.
+        // the charset of the session at that moment.
         byte[] buffer = new byte[500 - 1];
         int n = 0;
 
@@ -153,7 +160,7 @@
 
                 if (0 < n)
                 {
-                    vt.putString(new String(buffer, 0, n));
+                    vt.putString(new String(buffer, 0, n, charset));
                 }
             }
             catch (Exception e)
@@ -236,6 +243,19 @@
     }
 
     /**
+     * Sets the charset used to decode text from the server and to encode text
+     * sent to it. A change applies from the next chunk decoded and the next
+     * write; text already shown is not converted again.
+     * 
+     * @param charset
+     *            charset the server uses, or null for the platform default
+     */
+    public void setCharset(Charset charset)
+    {
+        this.charset = (null == charset) ? Charset.defaultCharset() : charset;
+    }
+
+    /**
      * write data to telnet server
      * 
      * @param data
@@ -248,8 +268,8 @@
         {
             return;
         }
-        // The string is encoded with the platform default charset.
-        ReportStruct rst = new ReportStruct(0, data.getBytes());
+        // The string is encoded with the same charset the reader decodes with.
+        ReportStruct rst = new ReportStruct(0, data.getBytes(charset));
         telnetCommImpl.write(rst);
     }
 }
